One course with an unreadable grade, subject id or status currently breaks the whole live-course list, because building its row throws. A numeric status outside 0, 1 and 2 is quieter but misleading: the row keeps the label and background of whichever course used that view before, so it can claim a state that is not its own. A row should only show what its own course says. An unreadable grade or subject should simply be missing from the message line, and an unreadable or unrecognised status should show no status label. Rows with good values must look as they do now.

The row code takes three string fields from the bean and runs each through Integer.parseInt while the view is being filled: grade and subject id for seeding_msg, and status for the switch. None of these calls is protected, so one string that is not a number throws NumberFormatException out of getView. The existing comment above the message line says so for grade and subject id, and the switch has the same weakness.

The second fault sits in the switch itself. It handles 0, 1 and 2 and has no default. Views are recycled here, since the holder is taken back from the tag when convertView is offered, so seeding_status arrives with the text and background of the row it served before. For any other number nothing touches it. The comment describes this behaviour accurately, but it is a bug, not a feature: the label then belongs to another course.

Both faults break the same rule, that a row should reflect its own bean and nothing else. In one case bad data in a single bean takes down every row, and in the other the row borrows a neighbour's state. I want to treat them together, because an unreadable status needs an answer at display time anyway, and the sensible answer is the same as for a status the screen does not recognise.

Take a bean with username "Li", grade "abc", subject id "2" and status "0". At present Integer.parseInt("abc") throws before setText is reached, so the row is never finished. With the new code the message becomes "Li", two spaces and whatever getSbjNameBySbjId gives for 2, and the status still reads 即将开始 with the direct_seeding_soon background.

Now take a view that last showed a course with status "2", reused for a course with status "3". Today the switch falls through without a match and the row still says 直播历史 on the history background. With the new code the default branch makes seeding_status invisible. If that view is later reused for status "0", it is made visible again before the switch and gets the proper text and background.

For parsing I prefer a small helper that returns an Integer, with null meaning that there is no readable number. Returning a fixed number such as 0 or -1 would be shorter, but it would go into gradeChange and getSbjNameBySbjId as though it were real data. I would have to check what those do with it, and a 0 might well come back as a genuine name. With null the caller can leave the part out and never ask for a lookup on an invented id.

The status is different, because there the value only steers a switch inside this class. Switching directly on a null Integer would throw NullPointerException, so I map null to STATUS_UNKNOWN, which is -1 and matches none of the cases. That sends unreadable strings and unexpected numbers such as "3" down one default branch, so there is only one place that decides what an unknown status looks like.

An alternative would be to wrap the whole row in a single try and catch. That would stop the exception, but a bad grade would then also cost the row its status, and a recycled view would be left half filled with the previous course. Handling each field separately keeps everything that is readable. Filtering out bad beans before display is another option, but it would make courses vanish because of a cosmetic field, which seems worse than a shorter message line.

For the label I choose INVISIBLE over GONE. Other views in the item layout may be positioned relative to the status view, and keeping its space avoids shifting them. The layout still has to be checked for that, and also that seeding_status is visible by default, which it probably is since every known status sets text on it. Clearing the text and background instead would work too, but it needs two calls and could leave padding from the old background behind.

The message line has to stay exactly as it is for good data: username, three spaces, grade, two spaces, subject. I tie each separator to the part that follows it, so a missing part takes its own gap with it. If both are unreadable, the line is just the username, with no trailing blanks. A StringBuilder treats a null username just as the present concatenation does, so that case does not change either.

A null string needs no branch of its own. Integer.parseInt(null) throws NumberFormatException as well, so the same catch covers it and the field counts as unreadable. I deliberately do not trim or otherwise repair strings: " 1" is rejected by parseInt today and will simply be treated as unknown. Numbers that parse, including negative ones, still reach the two lookups as before, and if a lookup itself fails on an odd number, that remains its own matter.

Nothing changes for callers: DirectSeedingDetailsActivity constructs the adapter and hands over its list through upData, and both signatures stay. A test should bind one convertView first to a course with status "2" and then to one with "3", and expect the label to be invisible; binding status "0" afterwards should bring it back with 即将开始. It should also check the message for a bad grade, a bad subject id and both at once, and pin the exact spacing for a fully valid bean. The comments that describe the exception and the leftover label become false, so they need to be rewritten along with the code.

@@ -2,6 +2,9 @@
  * Fills a list view with live-course rows: upData swaps in a list of LiveCourseBean, and getView
  * maps each bean onto a recycled item layout. upData must run before the adapter is asked for its
  * count, because liveLists starts out null.
+ *
+ * A grade, subject id or status that cannot be read costs the row only that piece of information;
+ * the rest of the row, and the rest of the list, is still shown.
  */
 package com.renlelin.adapter;
 
@@ -23,8 +26,11 @@
 public class DirectSeedingAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<LiveCourseBean> liveLists;
+	/** Stands for a status that is not a number; it matches none of the known statuses. */
+	private static final int STATUS_UNKNOWN = -1;
 	/**
-	 * Caches the five child views, so a recycled row skips findViewById.
+	 * Caches the five child views, so a recycled row skips findViewById. The views still carry
+	 * the content of the row they served before, so getView has to set or hide each one.
 	 */
 	class Holder {
 		private ImageView direct_seeding_item_name;
@@ -55,6 +61,20 @@
 		return position;
 	}
 
+	/**
+	 * Reads a number that the bean holds as a string.
+	 *
+	 * @return the number, or null when the string is missing or not numeric
+	 */
+	private static Integer parseNumber(String value) {
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			// parseInt reports a null string this way too.
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LiveCourseBean info=liveLists.get(position);
@@ -81,13 +101,12 @@
 			holder = (Holder) convertView.getTag();
 		}
 		holder.seeding_title.setText(info.getTitle());
-		// Grade and subject id are held as strings and parsed here, so a non-numeric value throws
-		// NumberFormatException.
-		holder.seeding_msg.setText(info.getUsername()+"   "+CommonUtil.getInstance().gradeChange(Integer.parseInt(info.getGrade()))+
-				"  "+CommonUtil.getInstance().getSbjNameBySbjId(Integer.parseInt(info.getSubjectid())));
-		// Statuses 0, 1 and 2 set the label and background; any other value leaves whatever the
-		// recycled row showed last.
-		switch (Integer.parseInt(info.getStatus())) {
+		holder.seeding_msg.setText(buildMsg(info));
+		// Statuses 0, 1 and 2 set the label and background; any other value hides the label. It is
+		// made visible first, because the recycled row may have hidden it.
+		Integer status = parseNumber(info.getStatus());
+		holder.seeding_status.setVisibility(View.VISIBLE);
+		switch (null == status ? STATUS_UNKNOWN : status.intValue()) {
 		case 0:
 			holder.seeding_status.setText("即将开始");
 			holder.seeding_status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.direct_seeding_soon));
@@ -99,6 +118,10 @@
 		case 2:
 			holder.seeding_status.setText("直播历史");
 			holder.seeding_status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.direct_seeding_history));
+			break;
+		default:
+			// Invisible rather than gone, so the rest of the row keeps its place.
+			holder.seeding_status.setVisibility(View.INVISIBLE);
 			break;
 		}
 		// The image URL is the client's web-API template with [resourceid] replaced by the bean's
@@ -112,6 +135,26 @@
 	}
 
 	/**
+	 * Builds the message line: user name, grade and subject. A grade or subject id that is not a
+	 * number is left out together with the spaces in front of it.
+	 */
+	private String buildMsg(LiveCourseBean info) {
+		StringBuilder msg = new StringBuilder();
+		msg.append(info.getUsername());
+		Integer grade = parseNumber(info.getGrade());
+		if (null != grade) {
+			msg.append("   ");
+			msg.append(CommonUtil.getInstance().gradeChange(grade.intValue()));
+		}
+		Integer subjectid = parseNumber(info.getSubjectid());
+		if (null != subjectid) {
+			msg.append("  ");
+			msg.append(CommonUtil.getInstance().getSbjNameBySbjId(subjectid.intValue()));
+		}
+		return msg.toString();
+	}
+
+	/**
 	 * Only the reference is replaced: the adapter does not call notifyDataSetChanged itself, so
 	 * the list redraws only when the caller calls it.
 	 */
